The shop list always appears as the two-column grid. The fragment keeps a linear one-column mode and can build it, but the host screen has no way to ask for it. The host should be able to switch between list and grid at any time. The switch should keep the rows and page already loaded, stay near the same place in the list, and not ask the server again.

Today `isLinear` starts false, and apart from `reset` and the store at the end of `setRecyclerView`, only the two scroll listeners assign it, each to its own mode. `setRecyclerView(isLinear)` runs only from a page-1 response. So the layout depends on whichever listener last fired and is otherwise always the grid. Nothing public lets the host pick the mode. `reset` only forces it back to false. There is a second problem in `setRecyclerView`. Each call runs `mRecyclerView.addOnScrollListener(...)` for the chosen mode and never removes anything. Every rebuild registers the listener again. A switch between modes would leave both `linearScrollListener` and `gridScrollListener` attached.

I want a public method that takes the wanted mode. It should reuse `setRecyclerView(linear)`, which already builds a fresh layout manager and adapter over `listData` and stores the mode, instead of fetching page 1 again. Calling `reset` or setting `isFirst` and reloading would throw away the pages the user has scrolled through, which is wrong for what is only a display choice. Before rebuilding, the method reads `findFirstVisibleItemPosition()` from the current manager and scrolls the new one back to that position. `GridLayoutManager` is a `LinearLayoutManager`, so one local of that type covers both. The new adapter's footer is set the way a first page sets it. If rows exist, the footer is hidden with more data allowed. If `listData` is empty, the footer shows the hint `setRecyclerView` chose. A footer that showed the end hint after a later page is therefore hidden again after a switch. I accept that.

`setRecyclerView` now removes both listeners before adding the one for its mode. Without this, after a switch from grid to list, both listeners are attached. One scroll to the bottom could call both `onLoadMore` methods and raise `Page` twice. How much the static `ScrollListener.setLoadMore` flag already guards against this still has to be checked. The removal also stops the same listener piling up on every new query. Its doc comment now says it also runs on a layout switch and replaces the old listeners.

Edge cases. If the wanted mode equals `isLinear`, nothing happens. If no adapter exists yet, only `isLinear` is set, and the page-1 response then builds that mode. After `reset`, `isLinear` is false while the old list may still be shown. The pending response rebuilds with whatever mode is stored, so a switch in that window still wins. If the current manager is null, the position falls back to 0 and no scroll is made.

Example: a grid holds three pages with the first visible row at 24, and the host asks for the list. At present this is impossible, and `Page` stays 3. With the new method, a linear adapter is built over the same rows. The list scrolls to row 24, exactly one listener is attached, and the next scroll to the bottom asks for page 4. A test should pin down several things: a switch keeps `listData` and `Page`, it makes no request, it leaves one listener attached, and a repeated call with the same mode does nothing.

@@ -455,11 +455,15 @@
     };
 
     /**
-     * Creates a new layout manager, adds that mode's scroll listener and builds a new adapter over
-     * listData. It runs on every page-1 response, so each new query gets a new adapter.
+     * Creates a new layout manager, replaces any scroll listener with that mode's one and builds a
+     * new adapter over listData. It runs on every page-1 response, so each new query gets a new
+     * adapter, and on every layout switch.
      */
     public void setRecyclerView(Boolean isLinear) {
         mRecyclerView.setHasFixedSize(true);
+        // Only one mode's listener may stay attached, or a switch would load the next page twice.
+        mRecyclerView.removeOnScrollListener(linearScrollListener);
+        mRecyclerView.removeOnScrollListener(gridScrollListener);
         if (isLinear) {
             linearLayoutManager = new LinearLayoutManager(mActivity,
                     LinearLayout.VERTICAL, false);
@@ -514,6 +518,32 @@
         shopLinearAdapter.setDataList(listData);
         // Stored last, so the field matches the mode that was actually built.
         this.isLinear = isLinear;
+    }
+
+    /**
+     * Switches between the one-column list and the two-column grid without asking the server
+     * again; the rows and page already loaded stay, and the list keeps its first visible row.
+     */
+    public void switchLayout(boolean linear) {
+        if (linear == isLinear)
+            return;
+        if (shopLinearAdapter == null) {
+            // Nothing built yet: the page-1 response builds the list in this mode.
+            isLinear = linear;
+            return;
+        }
+        LinearLayoutManager current = isLinear ? linearLayoutManager : gridLayoutManager;
+        int firstVisible = current != null ? current.findFirstVisibleItemPosition() : 0;
+        setRecyclerView(linear);
+        if (listData.size() > 0) {
+            shopLinearAdapter.setHasShowFooter(false);
+            shopLinearAdapter.setHasMoreDataAndFooter(true, false);
+        } else {
+            shopLinearAdapter.setHasShowFooter(true);
+            shopLinearAdapter.setHasMoreDataAndFooter(false, true);
+        }
+        if (firstVisible > 0)
+            mRecyclerView.scrollToPosition(firstVisible);
     }
 
     /**
